The drawing code for image components is harder to maintain than it should be. Drawing a drawable at a given alpha and then restoring its own alpha is written out twice, as is the sizing rule for width and height. The method that draws a network image also does everything at once: lookup, fallback, starting the load, placing the bitmap and painting it.

Please remove the repetition and separate those concerns so each rule lives in one place. Rendering, loading behaviour and the existing public methods must stay exactly as they are for callers.

Two drawing paths meet here. drawImage places a plain drawable inside a box, and drawNetImage shows a bitmap found synchronously or falls back to a default drawable and starts a load. Both work as far as I can tell from the lines, so this is about structure. The same small rules are stated more than once, and drawNetImage carries several jobs that have little to do with each other.

The clearest repetition is the alpha handling. drawImage reads the drawable's alpha, sets the requested one, draws, and puts the old value back. The default drawable branch of drawNetImage does the same four steps on netProp.defaultDrawable. Only the first copy has a comment saying why the old value is restored. Someone changing one copy can easily miss the other, and the symptom would be a drawable that keeps a faded alpha after one translucent draw.

The second repetition is the sizing in drawImage. Width and height each have a long conditional: if the intrinsic size is positive, take the smaller of the box side and the scaled intrinsic size, otherwise take the box side, then truncate to int. The two expressions differ only in which side they read. They are long enough that a slip between width and height would be hard to spot in review.

The third is milder. drawNetImage asks TextUtils.isEmpty about netProp.url twice, once negated and once not, to decide whether to look up and whether to load. That is really one question, whether there is a url at all. I want one local, hasUrl, to answer it for both decisions, so that the comment about an empty url covers a single named condition.

For the alpha I add a private static drawWithAlpha that takes the drawable, the canvas and the alpha. It has to be static because drawImage is static. It touches neither bounds nor canvas state, since the two callers differ there: drawImage translates the canvas first and restores it afterwards, while the fallback sets the drawable's bounds to the box and draws where the canvas already is. Folding those differences into the helper would need parameters that only one caller uses.

I do consider sending the default drawable through drawImage instead, as that would remove the second copy without a new method. It does not fit. drawImage takes an ImageProp and reads prop.drawable, and it sets bounds only while they are empty, with the intrinsic size capped by the box. The fallback sets bounds to the full box on every draw. A 48 px default drawable in a 100 px box fills all 100 px today, and through drawImage it could end up smaller. That would be a visible change, so I share only the part that really is common.

For sizing, initialSide takes the intrinsic size, the box side and the density ratio. With an intrinsic width of 48, a ratio of 1.5 and a 60 px box, the present expression gives min(60, 72), so 60, and the new method gives 60 as well. With an intrinsic width of -1, which a drawable without its own size reports, both give the box side, 60. The comparison stays strictly greater than zero, so an intrinsic size of zero also still fills the box. The cast still happens after the choice, so a fractional result is truncated just as before.

One small difference is that the intrinsic getters are now read once per side and not twice. For any ordinary drawable the value is the same on both reads, so the bounds come out the same. The explanation and the worked example move to the helper, because that is where the rule now lives. The call site then reads as two parallel lines, one for width and one for height.

In drawNetImage I keep the early return for a missing bitmap, since it already separates the fallback from the painting. The fallback branch becomes three steps: set the default drawable's bounds, draw it at the alpha, and ask for the image if there is a url. The order matters and I preserve it. The synchronous lookup comes first, then the default drawable, then the load. Starting the load before drawing the fallback would be a behaviour change with nothing to gain.

The anonymous callback moves into requestImage, with its comment. It still calls root.invalidate only when immediate is false, and still does nothing on an error. That condition must survive untouched: a response delivered during the load call itself does not ask for another draw, and dropping the check might cause repeated redraws. Only requestImage needs root to be final now, so drawNetImage can lose that modifier. The truncated width and height are computed at the call, giving the loader the same integers as the lookup.

The placement arithmetic goes into placeBitmap, which returns the matrix, and painting goes into paintBitmap. Take a 200 by 100 bitmap in a 100 by 100 box. For any scale type other than CENTER_INSIDE, the scale is max(0.5, 1), so 1, and the translation is -50 horizontally and 0 vertically. With CENTER_INSIDE it is min(1, min(0.5, 1)), so 0.5, and the translation is 0 and 25. The formulas are carried over as they stand, so both cases give the same matrix under the old and the new arrangement. A 40 by 40 bitmap with CENTER_INSIDE still stays at scale 1 and is centred with 30 px on each side.

placeBitmap takes the NetImageProp rather than a bare scale type, which keeps the comparison in the same form as now. paintBitmap still sets the paint's alpha before the roundCorner check, so both branches get it. Neither method needs the component's own state once width and height are passed in, so both can be static, which makes it plain that they depend only on their arguments.

Callers should notice nothing. ButtonComponent calls drawImage directly to draw its skin, with a box size and an alpha it has already multiplied, and the signature and results of that method stay the same. The other screens build components with create and setProp, which I leave alone. All the new methods are private, so nothing outside can come to depend on them. I still have to check that the base class has no method that clashes with one of the new signatures, though that is improbable given their parameters.

Tests should pin down what has to survive. A drawable whose alpha is 255, drawn at 128, should be at 128 during the draw and back at 255 afterwards, both as a plain drawable and as a default drawable. Sizing deserves cases for an intrinsic size above the box, below it and missing. For the network path, an empty url should cause neither a lookup nor a load, a missing bitmap should cause one load after the default drawable is drawn, and only a response that is not immediate should invalidate the host. The two matrix cases above make good fixed values for placement.

@@ -72,13 +72,10 @@
         // later leaves them as they were.
         Rect b = drawable.getBounds();
         if (b.width() == 0 || b.height() == 0) {
-            // Intrinsic sizes are scaled by the ratio of current to origin density and capped at
-            // the box; a drawable with no intrinsic size fills the box. Example: intrinsic 48 at a
-            // ratio of 1.5 in a 60 px box gives min(60, 72) = 60.
             float scale = VitualDom.getDensity() / VitualDom.getOriginDensity();
             drawable.setBounds(0, 0,
-                    (int) (drawable.getIntrinsicWidth() > 0 ? Math.min(width, drawable.getIntrinsicWidth() * scale) : width),
-                    (int) (drawable.getIntrinsicHeight() > 0 ? Math.min(height, drawable.getIntrinsicHeight() * scale) : height));
+                    initialSide(drawable.getIntrinsicWidth(), width, scale),
+                    initialSide(drawable.getIntrinsicHeight(), height, scale));
             b = drawable.getBounds();
         }
         // fx and fy are the share of leftover space put before the image: 0 means left or top, 0.5
@@ -108,55 +105,69 @@
         // offset in dp times density.
         canvas.translate((width - b.width()) * fx + prop.drawableOffsetX * VitualDom.getDensity(),
                 (height - b.height()) * fy + prop.drawableOffsetY * VitualDom.getDensity());
-        // The drawable's own alpha is put back after drawing, so this draw's alpha does not stick
-        // to it.
+        drawWithAlpha(drawable, canvas, alpha);
+        canvas.restore();
+    }
+
+    /**
+     * One side of the bounds for a drawable that has none yet. An intrinsic size is scaled by the
+     * ratio of current to origin density and capped at the box; without one the side fills the box.
+     * Example: intrinsic 48 at a ratio of 1.5 in a 60 px box gives min(60, 72) = 60.
+     */
+    private static int initialSide(int intrinsic, float box, float scale) {
+        return (int) (intrinsic > 0 ? Math.min(box, intrinsic * scale) : box);
+    }
+
+    /**
+     * The drawable's own alpha is put back after drawing, so this draw's alpha does not stick to
+     * it.
+     */
+    private static void drawWithAlpha(Drawable drawable, Canvas canvas, int alpha) {
         int oldAlpha = drawable.getAlpha();
         drawable.setAlpha(alpha);
         drawable.draw(canvas);
         drawable.setAlpha(oldAlpha);
-        canvas.restore();
-    }
-
-    private void drawNetImage(final FlashLayout root, NetImageProp netProp, Canvas canvas, Paint paint, int alpha) {
+    }
+
+    private void drawNetImage(FlashLayout root, NetImageProp netProp, Canvas canvas, Paint paint, int alpha) {
         float w = bounds.width();
         float h = bounds.height();
         // An empty url skips the lookup and goes straight to the fallback, and no load is started.
-        Bitmap bitmap = TextUtils.isEmpty(netProp.url) ? null
-                : VitualDom.loadImageSync(netProp.url, (int) w, (int) h, netProp.scaleType);
+        boolean hasUrl = !TextUtils.isEmpty(netProp.url);
+        Bitmap bitmap = hasUrl
+                ? VitualDom.loadImageSync(netProp.url, (int) w, (int) h, netProp.scaleType) : null;
         if (bitmap == null) {
             if (netProp.defaultDrawable != null) {
                 netProp.defaultDrawable.setBounds(0, 0, (int) w, (int) h);
-                int oldAlpha = netProp.defaultDrawable.getAlpha();
-                netProp.defaultDrawable.setAlpha(alpha);
-                netProp.defaultDrawable.draw(canvas);
-                netProp.defaultDrawable.setAlpha(oldAlpha);
-            }
-            if (!TextUtils.isEmpty(netProp.url)) {
-                // Responses flagged immediate are ignored; a later arrival invalidates the host,
-                // so the next draw retries loadImageSync. Errors leave the default drawable in
-                // place.
-                VitualDom.loadImage(netProp.url, (int) w, (int) h, netProp.scaleType, new Configuration.INetImageCallback() {
-                    @Override
-                    public void onResponse(String url, Bitmap bitmap, boolean immediate) {
-                        if (!immediate) {
-                            root.invalidate();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String url, int error) {
-                    }
-                });
+                drawWithAlpha(netProp.defaultDrawable, canvas, alpha);
+            }
+            if (hasUrl) {
+                requestImage(root, netProp, (int) w, (int) h);
             }
             return;
         }
-        // Centre crop covers the box; centre inside fits in it without growing. Both are centred.
+        paintBitmap(netProp, bitmap, w, h, canvas, paint, alpha);
+    }
+
+    /**
+     * Centre crop covers the box; centre inside fits in it without growing. Both are centred.
+     */
+    private static Matrix placeBitmap(NetImageProp netProp, Bitmap bitmap, float w, float h) {
         float scale = netProp.scaleType == ImageView.ScaleType.CENTER_INSIDE
                 ? Math.min(1, Math.min(w / bitmap.getWidth(), h / bitmap.getHeight()))
                 : Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        return matrix;
+    }
+
+    /**
+     * Paints a fetched bitmap into the box, with rounded corners if the prop has them.
+     */
+    private static void paintBitmap(NetImageProp netProp, Bitmap bitmap, float w, float h,
+                                    Canvas canvas, Paint paint, int alpha) {
+        Matrix matrix = placeBitmap(netProp, bitmap, w, h);
         paint.setAlpha(alpha);
         if (netProp.roundCorner > 0) {
             // The radius is capped at half the shorter side, so 20 dp at density 3 in a 100 by 50
@@ -177,4 +188,24 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Starts an asynchronous load. Responses flagged immediate are ignored; a later arrival
+     * invalidates the host, so the next draw retries loadImageSync. Errors leave the default
+     * drawable in place.
+     */
+    private static void requestImage(final FlashLayout root, NetImageProp netProp, int width, int height) {
+        VitualDom.loadImage(netProp.url, width, height, netProp.scaleType, new Configuration.INetImageCallback() {
+            @Override
+            public void onResponse(String url, Bitmap bitmap, boolean immediate) {
+                if (!immediate) {
+                    root.invalidate();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, int error) {
+            }
+        });
+    }
 }
